When the stream reader meets a corrupt or foreign length prefix for a string or byte array, it tries to allocate an array of that size, which can exhaust memory. Callers reading stored files should be able to cap the accepted length and get an ordinary I/O failure instead. Readers that set no cap behave as today.

ApiDataInputStreamWrp.readBytes reads an int length and treats any negative value as null. Any other value goes straight into new byte[length] before readFully runs. readString goes through readBytes, so every string read takes the same path. The length comes from the stored bytes, so it is only as trustworthy as the data. A damaged file can declare a length near Integer.MAX_VALUE, and so can bytes written in another layout or read out of order. The allocation then fails with an OutOfMemoryError rather than the UncheckedIOException this class otherwise uses for bad input. readFully would report a short stream, but it never gets the chance because the array is allocated first.

I want the limit to be an opt-in option on the reader. FileUtils and ApiDataSerializer both build this reader, and only the caller knows what a sensible maximum is for its data. So the default is Integer.MAX_VALUE, which leaves every existing read unchanged. A setter that returns this keeps both existing constructors as they are, instead of doubling them with an extra parameter. I check the limit in readBytes rather than in readString, because strings and bitmaps are byte arrays in this format and both then get the same protection.

Take an input whose prefix is the int 2147483647. Today the reader tries to allocate about 2 GB and dies with an OutOfMemoryError. With setMaxBytesLength(1048576) it throws UncheckedIOException wrapping an IOException whose message gives both the length and the limit, and it allocates nothing. A prefix of 3 followed by three bytes still yields a 3-byte array under either setting. The -1 null marker is handled before the new check, so null still comes back as null.

A negative limit would reject everything except null, so the setter refuses it with IllegalArgumentException. A limit of zero is allowed and accepts only empty arrays. Tests should cover a length exactly at the limit (accepted), one above it (rejected with UncheckedIOException and no allocation), and a reader with no limit set, which must still read the same bytes as before.

@@ -112,6 +112,9 @@
 	public static class ApiDataInputStreamWrp extends ApiDataReader {
 		private final DataInputStream in;
 
+		/** Longest string or byte array readBytes accepts; longer declared lengths are rejected. */
+		private int maxBytesLength = Integer.MAX_VALUE;
+
 		/**
 		 * Reads data of the current version, every class in its current layout.
 		 */
@@ -129,6 +132,18 @@
 			this.classVersions = classVersions;
 		}
 
+		/**
+		 * Limits the length a string or byte array may declare, so that a corrupt length prefix
+		 * fails with an UncheckedIOException instead of allocating a huge array. Returns this reader.
+		 */
+		public ApiDataInputStreamWrp setMaxBytesLength(int maxBytesLength) {
+			if (maxBytesLength < 0) {
+				throw new IllegalArgumentException("maxBytesLength must not be negative: " + maxBytesLength);
+			}
+			this.maxBytesLength = maxBytesLength;
+			return this;
+		}
+
 		@Override
 		public int readInt() {
 			try {
@@ -182,6 +197,9 @@
 			// followed by three bytes gives a 3-byte array.
 			if (length < 0) {
 				return null;
+			}
+			if (length > maxBytesLength) {
+				throw new UncheckedIOException(new IOException("Byte array length " + length + " exceeds the limit " + maxBytesLength));
 			}
 			byte[] bytes = new byte[length];
 			try {
